The check-style ad card is harder to follow than it needs to be. Each of the three constructors repeats the same setup call. Every child lookup repeats its own cast. The bind method buries the real work inside an else branch. The card's fixed 273dp height is a bare number inside the measure logic.

Please tidy the class so each piece of logic is written once and reads plainly. Nothing observable may change: visibility, texts, click tracking with the bound position, the skin background and the measured height must all stay exactly as they are today.

The class is a small LinearLayout that builds a check-style ad card. It has three constructors: one with a Context, one that adds an AttributeSet, and one that adds a defStyleAttr. Each calls its own matching super constructor and then calls initView. initView sets the orientation, the gravity and the skin background, inflates the layout, and looks up four TextViews. bind hides the view for a null or empty list. Otherwise it shows the first item's texts and installs a click listener that tracks the event and opens the ad. onMeasure replaces any non-exact height spec with an exact one worth 273dp.

Repetition shows up in a few places. The three constructors each call initView, so one initialisation step is written three times. The next person who adds a constructor, or adds logic that must run after super, has to remember to copy it. LinearLayout already chains its own constructors: the one-argument form delegates with a null AttributeSet, and the two-argument form delegates with a zero default style. So the one-argument and two-argument forms here can call this(context, null) and this(context, attrs, 0). That sends everything through the three-argument constructor, which alone calls super and initView. The super call that finally runs ends in the same LinearLayout constructor with the same values, and initView still runs exactly once per instance.

The four lookups in initView each repeat a (TextView) findViewById(...) cast. A private helper that takes the id and returns the TextView makes each line read as "which field gets which id", and the cast lives in one place. I keep the helper private and plainly named. It is an internal detail, and nothing outside the class should depend on it.

bind is the larger readability problem. Hiding the view is an early exit, but it is written as an if/else, so the whole showing path sits one level deeper than it needs to. I use a guard clause instead: set GONE and return. After the guard, the method sets VISIBLE and hands the first item to a private method that fills the texts and installs the listener. I replace ads.size() == 0 with ads.isEmpty(). For any List the two are the same, and the null check still comes first, so a null list never reaches isEmpty.

The click listener needs care. Today it captures bind's adPos parameter, not the field that setAdPos writes. The existing comment says so, and that is the behaviour to keep. If the listener read the field instead, a later setAdPos call would change what an already-installed listener reports, and that would be a visible change. So the new method takes the item and the position as final parameters, and the lambda captures those. bind passes its own adPos argument along. The listener therefore closes over the same value it does today. The comment in the lambda is no longer accurate as written, because the value now arrives through the helper's parameter. I reword it to say the value comes from bind through that parameter and is captured when the listener is created, not read from the field.

Reading from the field would be the simpler-looking version. It would also remove the shadowing between the parameter and the field. But it would change tracking when setAdPos is called on its own after bind, and this task is only about structure. Keeping the capture is the conservative choice.

For onMeasure, I pull the 273 into a named constant next to the other fields, so the card height appears once with a name. I also fold the mode lookup into the condition, because the local variable is used only once. The comparison stays exactly as it is: anything other than EXACTLY, so AT_MOST and UNSPECIFIED, gets replaced with an EXACTLY spec of AppUtils.dip2px(getContext(), 273). Width still passes through untouched. I update the comment so it names the constant and still states the 273dp value. The header comment mentions 273dp as well and remains true.

Two examples. Take bind(null, "home"), then bind of a two-element list with "home". Before and after, the first call sets the field to "home" and makes the view GONE. The second makes it VISIBLE, shows only the first element's content, desc, memo and button text, and installs a listener that tracks "home" with that element's url. A click then tracks with "home" and opens that first item. Now follow with bind(emptyList, "list"). The field becomes "list" and the view goes GONE. The old texts and the old listener stay in place, exactly as the existing comment says, because the guard returns before any text is touched. For measuring, a parent passing AT_MOST with 1000px gets an exact height of whatever dip2px returns for 273dp, both before and after. A parent passing EXACTLY 500px gets 500px.

Nothing outside the class should notice. Both AdView classes build the card with the single-Context constructor and then pass it a list of items. That constructor still runs LinearLayout's initialisation with a null AttributeSet and zero style, then initView, so the background, the inflation and the child lookups all happen as before. No public signature changes. bind and setAdPos keep their override signatures, and the new members are private.

A test should pin down the behaviour that the restructuring could plausibly break. Construct the view through each of the three constructors and check that the inflated TextViews exist and the background is set. Call bind with null and with an empty list and check for GONE. Call bind with a multi-item list and check VISIBLE, the first item's texts, and that a click tracks with the adPos passed to bind even after a later setAdPos call with a different value. Measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs and compare the measured height against dip2px for 273 in the first two cases and against the given size in the third.

One more check: the lambda's captured variables must be effectively final. Declaring both helper parameters final makes that explicit and matches the final local the current code uses for the item.

@@ -33,14 +33,17 @@
 
     private String adPos;
 
+    // Height of the card when the parent does not fix it.
+    private static final int CARD_HEIGHT_DP = 273;
+
+    // The shorter constructors delegate with the same defaults LinearLayout itself uses, so
+    // initialisation happens in exactly one place.
     public AdCheckView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AdCheckView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AdCheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,38 +58,45 @@
         // follows the skin active at construction time.
         setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawable("skin_color_bg_white"));
         LayoutInflater.from(context).inflate(R.layout.ad_check_view, this, true);
-        contentText = (TextView) findViewById(R.id.ad_check_content);
-        descText = (TextView) findViewById(R.id.ad_check_desc);
-        memoText = (TextView) findViewById(R.id.ad_check_memo);
-        buttonText = (TextView) findViewById(R.id.ad_check_button);
+        contentText = findText(R.id.ad_check_content);
+        descText = findText(R.id.ad_check_desc);
+        memoText = findText(R.id.ad_check_memo);
+        buttonText = findText(R.id.ad_check_button);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
 
     @Override
     public void bind(List<CheckData> ads, String adPos) {
         setAdPos(adPos);
-        if (ads == null || ads.size() == 0) {
+        if (ads == null || ads.isEmpty()) {
             // Hiding leaves the previous texts and click listener set; a later non-empty call
             // shows the view again.
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Only the first item is shown, and any further items in the list are ignored.
-            final CheckData item = ads.get(0);
-            contentText.setText(item.getContent());
-            descText.setText(item.getDesc());
-            memoText.setText(item.getMemo());
-            buttonText.setText(item.getButtonText());
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Only the first item is shown, and any further items in the list are ignored.
+        showItem(ads.get(0), adPos);
+    }
 
-            // The listener captures this item, so each call to bind replaces it with one for
-            // the newest ad.
-            buttonText.setOnClickListener(v -> {
-                // adPos here is bind's parameter, captured when the listener is created, not the
-                // field set by setAdPos.
-                EventTracker.trackEvent(getContext(), adPos, "支票广告", "url", item.getUrl());
-                AdActions.openAd(getContext(), item);
-            });
-        }
+    private void showItem(final CheckData item, final String adPos) {
+        contentText.setText(item.getContent());
+        descText.setText(item.getDesc());
+        memoText.setText(item.getMemo());
+        buttonText.setText(item.getButtonText());
+
+        // The listener captures this item, so each call to bind replaces it with one for
+        // the newest ad.
+        buttonText.setOnClickListener(v -> {
+            // adPos here is the value bind passed in, captured when the listener is created,
+            // not the field set by setAdPos.
+            EventTracker.trackEvent(getContext(), adPos, "支票广告", "url", item.getUrl());
+            AdActions.openAd(getContext(), item);
+        });
     }
 
     @Override
@@ -97,11 +107,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST or UNSPECIFIED height is replaced by an exact height, the pixel value
-        // AppUtils.dip2px gives for 273dp. This means wrap_content still produces a fixed-height
-        // card. Width is passed through unchanged.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(AppUtils.dip2px(getContext(), 273), MeasureSpec.EXACTLY);
+        // AppUtils.dip2px gives for CARD_HEIGHT_DP (273dp). This means wrap_content still
+        // produces a fixed-height card. Width is passed through unchanged.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    AppUtils.dip2px(getContext(), CARD_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
